The fragment base can only ever inject AllOffersFragment. Both attach paths hard-cast `this` to AllOffersFragment and the component to AllOffersInjector, so any other fragment extending it fails on attach with a bare ClassCastException. Because both onAttach overloads are final, a subclass also has no way to run its own setup once its fields are injected.

The base should be reusable by other fragments:
- Each fragment supplies its own injection.
- A fragment that forgets to do so gets a clear error naming its class.
- Fragments can react once, right after injection.

AllOffersFragment must keep working unchanged.

The present base class does three jobs: it wraps the host context, it lazily creates a FragmentComponentManager, and it injects the fragment. The first two are generic. The third is not. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it, and then calls `((AllOffersInjector) generatedComponent()).injectFragment((AllOffersFragment) this)`. The comment right above that block in the Activity overload admits the limitation: for any other subclass type, the cast throws ClassCastException.

So the class is named and shaped like a general Hilt fragment base, but it is welded to one screen. That screen is the only subclass I know of, declared as `class AllOffersFragment : HiltFragmentBase(2131558444)`.

The second gap is a consequence of the `final` modifiers. `onAttach` in both overloads is final, and that is deliberate, because the ordering of wrapper creation and injection must not be disturbed. The cost is that a subclass cannot say "do this once my injected fields exist". The natural place for such code would be right after the inject call inside onAttach, and the subclass cannot get there. The alternatives are onCreate or onViewCreated with manual once-only bookkeeping, which every subclass would have to repeat.

I want injection to become a hook. The component manager and the once-only flag stay in the base, and the base hands the component to a protected, overridable method that knows which injector interface to cast to. I also want a second protected hook that the base calls once, right after the injection hook returns.

The duplicated block in the two overloads folds into one private helper. It keeps the exact order the code has today. It checks `injected`, sets it to true before anything else, fetches `generatedComponent()`, and passes it to the injection hook. If the hook returns normally, it then calls the post-injection hook.

Setting the flag first matters for the same reason it matters now. When the host is an activity, `super.onAttach(context)` dispatches to the Activity overload. The Context overload then re-enters the helper and must see `injected == true`. Keeping that order also means a hook that throws is not retried by the second overload. That matches today's behaviour, where a ClassCastException still leaves `injected` set.

For the default injection hook, I considered making it abstract. That is the cleanest contract, but it would force AllOffersFragment to override it. I should not touch that subclass, and today it compiles and injects without declaring anything. A Kotlin subclass that is compiled as-is must keep getting what it gets.

So the default implementation keeps today's behaviour for AllOffersFragment: it casts the component to AllOffersInjector and calls `injectFragment`. It keeps the plain cast rather than adding a type check on the component. That way AllOffersFragment sees the very same call, and the same exception if the component were ever wrong. The only new branch comes first. If `this` is not an AllOffersFragment, the default throws an IllegalStateException naming `getClass().getName()` and saying that the class does not override the hook. That replaces a cryptic ClassCastException, thrown from deep inside a final method, with a message that tells the author exactly what to add.

I also considered a different route: keep the cast in onAttach and add an `instanceof` branch there, with a secondary injector for other types. That would hard-code a growing list of fragment types into the base, which is the problem I am removing. It also could not cover fragments whose injector interface the base does not know about. A virtual hook lets each subclass bring its own generated injector without the base importing it.

The post-injection hook is a no-op by default, so AllOffersFragment is unaffected. It runs at most once per instance, because it sits inside the same `!injected` branch. It does not run if injection throws, because it comes after the injection hook in straight-line code. It runs during attach, before onCreate, while the context wrapper already exists. That is because `ensureContextWrapper()` is called before the helper in both overloads. A subclass can therefore rely on `getContext()` returning the wrapper inside it. I will say that in its doc comment, because that ordering is what makes the hook useful.

Here are the cases with concrete values. Take an AllOffersFragment attached to an activity, before the change. `super.onAttach(context)` runs the Activity overload. `contextWrapper` is null, so the precondition passes, the wrapper is built, and `injected` goes from false to true. Then `injectFragment` is called. Back in the Context overload, `injected` is true and nothing more happens.

After the change the sequence is identical. The one difference is that the default injection hook makes the `injectFragment` call, and the no-op post-injection hook is then invoked once.

Now take a hypothetical second subclass that extends the base without overriding anything. Before the change, attaching it throws ClassCastException from the `(AllOffersFragment) this` cast. After the change, attaching it throws IllegalStateException with the text "<its class name> extends HiltFragmentBase but does not override injectMembers". If it overrides the hook to call its own injector, attach succeeds and its post-injection hook runs once.

Several comments become false and need mending. The class header says the fragment is injected "as AllOffersFragment through AllOffersInjector". It should now describe the hook, with AllOffersFragment as the default case. The doc on `injected` should mention that the flag also guards the post-injection hook. The inline comment in the Activity overload about the cast throwing goes away along with the cast. The Context overload's doc, which says that wrapper and injection are already done when the host is an activity, stays true as written.

A few edge cases need care. An override of the injection hook must not call the default implementation, since the default throws for non-AllOffers types. The doc comment will say so. The hook receives the component object that `generatedComponent()` returns. That is the same object the double-checked manager hands out on every call, so a subclass that casts it to its own injector interface gets the same thing the old code cast. Both hooks are protected and non-final, so subclasses, including Kotlin ones that override them, can reach them. The helper itself is private, so subclasses cannot call the once-only sequence out of band.

Tests should pin down the following:
- An AllOffersFragment still has its fields injected after attach, with exactly one `injectFragment` call across both onAttach overloads.
- The post-injection hook runs exactly once, after injection, and sees a non-null `getContext()`.
- A subclass that overrides the injection hook has its override called with the generated component, and the default is not reached.
- A subclass that does not override it fails with IllegalStateException whose message contains its class name.
- When the injection hook throws, the post-injection hook is not called, and a second attach does not retry injection.

@@ -1,10 +1,12 @@
 /*
- * Connects a plain AndroidX fragment to a Hilt component and injects it as AllOffersFragment
- * through AllOffersInjector. Either onAttach overload builds the context wrapper and then injects
- * through the lazily created FragmentComponentManager, with a flag so this happens only once. From
- * then on getContext and the cloned layout inflater expose the wrapper, and view models are
- * produced by the Hilt fragment factory. Subclasses can optionally give a layout resource id to
- * the constructor.
+ * Connects a plain AndroidX fragment to a Hilt component and injects it through an overridable
+ * hook. Either onAttach overload builds the context wrapper and then hands the component from the
+ * lazily created FragmentComponentManager to injectMembers, with a flag so this happens only once;
+ * onMembersInjected follows right after. The default injectMembers injects AllOffersFragment
+ * through AllOffersInjector; any other subclass overrides it to call its own injector. From then
+ * on getContext and the cloned layout inflater expose the wrapper, and view models are produced by
+ * the Hilt fragment factory. Subclasses can optionally give a layout resource id to the
+ * constructor.
  */
 package app.hilt.ui;
 
@@ -41,8 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so any later attach, or the second onAttach overload, skips
-     * injection.
+     * Set before the injection hook runs, so any later attach, or the second onAttach overload,
+     * skips injection and the post-injection hook. Stays set even if the injection hook throws.
      */
     public boolean injected = false;
 
@@ -68,12 +70,7 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        // Injection needs the subclass to be AllOffersFragment; for any other type the cast throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((AllOffersInjector) generatedComponent()).injectFragment((AllOffersFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -85,10 +82,7 @@
         super.onAttach(context);
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AllOffersInjector) generatedComponent()).injectFragment((AllOffersFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -146,4 +140,37 @@
         }
     }
 
+    /**
+     * Runs the injection hook and then the post-injection hook, the first time it is reached. The
+     * flag is set before either hook, so a hook that throws is not retried by the other onAttach
+     * overload or by a later attach, and onMembersInjected only follows a hook that returned.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component returned by generatedComponent. The
+     * default covers AllOffersFragment through AllOffersInjector; any other subclass must override
+     * this and cast the component to its own injector interface. Overrides should not call this
+     * implementation, since it rejects every type other than AllOffersFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AllOffersFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBase but does not override injectMembers");
+        }
+        ((AllOffersInjector) component).injectFragment((AllOffersFragment) this);
+    }
+
+    /**
+     * Called once, during the first attach, right after injectMembers returns. The context wrapper
+     * already exists at this point, so getContext returns it. Does nothing by default.
+     */
+    protected void onMembersInjected() {}
+
 }
